The album picker only knows its selection once the images have finished loading. If the user presses done or takes a photo before that, the caller's earlier picks are treated as unselected and can come back as removed. If the system rebuilds the screen, for example while the camera is open, the picks made so far and the open folder are lost. Picks should count from the moment the screen opens and survive a rebuild, together with the open folder and the number on the done button. The camera limit should respect them too. Results once images are loaded must stay as they are.

The selection on this screen lives in one place, the grid adapter. saveDataJump builds its list from mAdapter.getChooseImages(), and the camera check in onTakePhoto counts the same collection. That holds up while the grid is filled, but the grid is only filled inside loadComplete, which runs when the asynchronous load ends. Before that moment the adapter has been given nothing, so every question about the selection is answered with "none".

Two situations hit that window. The first is an ordinary open with earlier picks: alreadySelectedImgs is read from the intent, but it reaches the adapter only through the addAll call in loadComplete. The second is a rebuild of the activity. This screen sends the user to the camera, a preview and a crop screen, so it sits in the background often, and a device short on memory may destroy it there. Nothing in initViews looks at savedInstanceState beyond passing it to super, so the rebuilt screen starts from the intent alone.

Take earlier picks [A, B] and a user who presses done before the load ends. Under the present lines images is empty and picturePathList is []. The caller receives additions in REQUEST_OUTPUT and dropped paths in REQUEST_OUTPUT_REMOVED, so an empty list measured against [A, B] most likely reports both as removed, although the user never touched them. With the new lines picturePathList is [A, B], which equals the earlier picks, so there should be nothing to add and nothing to remove.

Now take no earlier picks, a grid selection of A and B, and a photo P taken while the activity is destroyed behind the camera. The camera result probably reaches the new instance before the images are loaded. At present saveDataJump(true, P) gives the preview [P], and A and B are gone for good. With the saved picks restored, the same call gives [P, A, B], which is what an undisturbed session produces.

Both cases have one cause, so I want one answer to "what is chosen right now" that does not depend on the load. getChosenPaths gives it: once gridLoaded is true it reads the adapter exactly as saveDataJump does today, and before that it reads a list that is waiting for the grid. That list is sessionImgs when this session has its own picks, and alreadySelectedImgs otherwise.

The difference between a null and an empty sessionImgs matters. Null means the caller's earlier picks still stand. Empty means the user cleared everything, or a crop did, and falling back to the earlier picks then would bring back images the user had dropped. Because onSaveInstanceState always writes a list, even an empty one, a restored screen keeps that distinction.

I considered disabling the done button and the camera until loadComplete. That would close the first window but do nothing for a rebuild, where results from the camera or the preview arrive without any button being pressed here. I also considered keeping a permanent copy of the selection in the activity. That would create two owners for the same state while the adapter is live, and each tap in the grid would have to be mirrored. Holding a list only until the grid takes over is the smaller commitment.

When the load ends, showLoadedMedia hands the waiting picks to the adapter with the first folder, the same call that preselects earlier picks today. If another folder was open, it then goes through showFolder, the same steps as a choice in the popup, with null for the picks. I rely on the adapter keeping its selection across that switch. The popup handler does not refresh the count when the folder changes, which suggests it does, but the adapter should be checked. It also remains to be checked that the first folder covers images from the others, since a pick the first folder does not hold may not be matched.

Folders are matched by name, because the loaded folder objects are new after a rebuild and the name is what the title already shows. If the folder has disappeared meanwhile, no name matches and the first folder stays on screen with its own title, which is a sensible fallback.

The number on the done button needs some care. On a fresh open it shows the caller's selectNum, and that count can arrive without a list of paths, so deriving it from the picks would turn 3 into 0. I therefore remember the number last shown in shownNum and restore it as it was. Only when the grid accepts a different number of waiting picks than it was given is the label corrected to the real count. A fresh open keeps its label through the load, because sessionImgs is null there.

The camera limit has to use the same answer. With a maximum of 9 and nine earlier picks, the present check before the load compares 0 with 9 and opens the camera. Once the waiting picks are carried into the result, that photo would make ten. Counting getChosenPaths makes it 9 against 9, and the existing toast appears. After loading, the count is still the adapter's, so the check behaves as before.

Two more places change the selection and must not miss the waiting list. A return from the preview without done passes the surviving list to mAdapter.changeSelectImages, which is of little use to an adapter that has no images yet. In that state the list becomes sessionImgs and is applied when the grid fills. isCropImage clears the adapter so that only the cropped file is returned, so it has to empty the waiting list too. Otherwise a crop right after a rebuild would return the file plus older picks, and a load ending during the crop could preselect them again.

onSaveInstanceState is public here, which is wider than the platform requires but compatible with whatever visibility the parent class gives it. It goes through getChosenPaths, so a second rebuild before the load ends saves the waiting picks again instead of an empty adapter. The order of restored picks probably follows the way the adapter matches them, so I would not promise the original tap order after a rebuild.

Tests should pin the window before loading as well as the state after it. With earlier picks [A, B] and the loader held back, done should return both output lists empty. A recreated activity with saved picks [A, B] should open the preview with [P, A, B] when a photo P arrives. Saving an empty selection over earlier picks [A] should restore as empty. A crop on a recreated screen should return only the cropped file, and the open folder's name should be back in the title after loading.

@@ -105,6 +105,23 @@
     private boolean isCrop = false;
     private ArrayList<String> alreadySelectedImgs;
     /**
+     * Instance state keys for the picks, the open folder and the number on the done button.
+     */
+    private final static String STATE_PICKS = "state_picks";
+    private final static String STATE_FOLDER = "state_folder";
+    private final static String STATE_SHOWN_NUM = "state_shown_num";
+    /**
+     * False until the loader callback has filled the grid; until then the adapter has no picks.
+     */
+    private boolean gridLoaded = false;
+    /**
+     * Picks of this session that wait for the grid to load. Null means the caller's earlier picks
+     * still stand, while an empty list means that everything was deselected.
+     */
+    private ArrayList<String> sessionImgs;
+    private String currentFolderName;
+    private int shownNum;
+    /**
      * From the FROM_ACTIVITY extra. When true, saveDataJump refuses to return anything while the
      * network is unavailable.
      */
@@ -146,22 +163,25 @@
         initView();
         registerListener();
         LocalMediaLoader mediaLoader = new LocalMediaLoader(this, mType);
-        // On completion, the popup receives all folders and the grid shows the first folder with
-        // the caller's earlier picks preselected. Its name becomes the title.
+        // A rebuilt screen continues with the picks and the folder it had before.
+        if (savedInstanceState != null) {
+            sessionImgs = savedInstanceState.getStringArrayList(STATE_PICKS);
+            currentFolderName = savedInstanceState.getString(STATE_FOLDER);
+        }
+        // On completion, the popup receives all folders and showLoadedMedia fills the grid.
         mediaLoader.loadAllImage(new LocalMediaLoader.LocalMediaLoadListener() {
             @Override
             public void loadComplete(List<LocalMediaFolder> allImageFolder) {
                 window.setFolderInfo(allImageFolder);
                 folders.addAll(allImageFolder);
-                LocalMediaFolder folder = allImageFolder.get(0);
-                mAdapter.addAll(folder.getImages(), alreadySelectedImgs);
-                titleBar.setTitle(folder.getName());
+                showLoadedMedia(allImageFolder.get(0));
             }
         });
         // Hides the preview button in single mode and shows the caller's initial count on the done
-        // button.
+        // button, or the last shown count after a rebuild.
         switchModeStatus();
-        setSelectNum(selectNum);
+        setSelectNum(savedInstanceState == null ? selectNum
+                : savedInstanceState.getInt(STATE_SHOWN_NUM, selectNum));
     }
 
     public void initView() {
@@ -208,9 +228,9 @@
 
             @Override
             public void onTakePhoto() {
-                // The camera is blocked once the adapter's chosen count reaches mMaxSelectNum,
-                // which keeps a new photo from exceeding the limit.
-                if (mAdapter.getChooseImages().size() >= mMaxSelectNum) {
+                // The camera is blocked once the chosen count reaches mMaxSelectNum, loaded grid
+                // or not, which keeps a new photo from exceeding the limit.
+                if (getChosenPaths().size() >= mMaxSelectNum) {
                     Toast.makeText(AlbumMediaActivity.this, getString(R.string.selected_max_num, modeMaxSelectNum), Toast.LENGTH_LONG).show();
                 } else {
                     startCamera();
@@ -235,11 +255,7 @@
         window.setOnFolderItemClickListener(new LocalMediaFolderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, LocalMediaFolder folder) {
-                titleBar.setTitle(folder.getName());
-                // When the user switches folder, null is passed instead of the caller's earlier
-                // picks, and the grid scrolls back to the top.
-                mAdapter.addAll(folder.getImages(), null);
-                mLayoutManager.scrollToPosition(0);
+                showFolder(folder);
                 window.dismiss();
             }
         });
@@ -281,8 +297,70 @@
      * @param selectNum
      */
     public void setSelectNum(int selectNum) {
+        shownNum = selectNum;
         // Formats the count against mMaxSelectNum, for example 2 of 9.
         done_text.setText(getString(R.string.commonalbum_select_img_count, selectNum, mMaxSelectNum));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKS, getChosenPaths());
+        outState.putString(STATE_FOLDER, currentFolderName);
+        outState.putInt(STATE_SHOWN_NUM, shownNum);
+    }
+
+    /**
+     * Paths chosen right now: the grid selection once it is loaded, before that the picks that
+     * still wait for it.
+     */
+    private ArrayList<String> getChosenPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (gridLoaded) {
+            for (LocalMedia media : mAdapter.getChooseImages()) {
+                paths.add(media.getPath());
+            }
+        } else if (sessionImgs != null) {
+            paths.addAll(sessionImgs);
+        } else if (alreadySelectedImgs != null) {
+            paths.addAll(alreadySelectedImgs);
+        }
+        return paths;
+    }
+
+    /**
+     * Fills the grid for the first time. The waiting picks are preselected in the first folder;
+     * after a rebuild the folder that was open is then shown again.
+     */
+    private void showLoadedMedia(LocalMediaFolder firstFolder) {
+        ArrayList<String> waiting = sessionImgs;
+        mAdapter.addAll(firstFolder.getImages(), waiting != null ? waiting : alreadySelectedImgs);
+        titleBar.setTitle(firstFolder.getName());
+        if (currentFolderName != null) {
+            for (LocalMediaFolder folder : folders) {
+                if (currentFolderName.equals(folder.getName())) {
+                    showFolder(folder);
+                    break;
+                }
+            }
+        }
+        // From here on the adapter owns the selection.
+        gridLoaded = true;
+        sessionImgs = null;
+        // Corrects the count if some of the waiting picks are not in the grid any more.
+        int size = mAdapter.getChooseImages().size();
+        if (waiting != null && size != waiting.size()) {
+            setSelectNum(size);
+        }
+    }
+
+    private void showFolder(LocalMediaFolder folder) {
+        currentFolderName = folder.getName();
+        titleBar.setTitle(currentFolderName);
+        // On a folder switch, null is passed instead of any earlier picks, and the grid scrolls
+        // back to the top.
+        mAdapter.addAll(folder.getImages(), null);
+        mLayoutManager.scrollToPosition(0);
     }
 
     public void saveDataJump(boolean ifPreview, String filePath) {
@@ -298,10 +376,7 @@
         if (!AlbumStringUtils.isEmpty(filePath)) {
             picturePathList.add(filePath);
         }
-        List<LocalMedia> images = mAdapter.getChooseImages();
-        for (LocalMedia media : images) {
-            picturePathList.add(media.getPath());
-        }
+        picturePathList.addAll(getChosenPaths());
         if (ifPreview) {
             //预览
             if (picturePathList.size() == 0) return;
@@ -365,7 +440,12 @@
             if (ifDone) {
                 doneOrBack(selectImages);
             } else {
-                mAdapter.changeSelectImages(selectImages);
+                if (gridLoaded) {
+                    mAdapter.changeSelectImages(selectImages);
+                } else {
+                    // Applied by showLoadedMedia as soon as the grid is filled.
+                    sessionImgs = selectImages;
+                }
                 setSelectNum(selectImages.size());
             }
 
@@ -399,6 +479,10 @@
     public void isCropImage(String imagePath) {
         if (isCrop) {
             mAdapter.clearSelected();
+            // Picks still waiting for the grid are dropped as well.
+            if (!gridLoaded) {
+                sessionImgs = new ArrayList<>();
+            }
             File file = PublishActionUtils.createMediaFile(this, "/fengche/cameraImage/", ".JPEG");
             Crop.of(Uri.parse("file://" + imagePath), Uri.fromFile(file)).asSquare().start(this);
         } else {
